On the property services menu, the two entries that have no screen yet, messages and tool rental, look exactly like the eight working ones. Users only find out by tapping them and getting a short toast. The click handling is also awkward to maintain: a long switch starts activities in three different styles. Adding or retargeting an entry means finding the right branch and copying one of those styles. I want the unfinished entries to look unavailable before they are tapped, and each entry's behaviour described once. Every entry should still open the same screen, or show the same message, as today.

Right now every tap on the menu lands in onViewClicked, which switches on view.getId(). Two branches, tv_my_message and tv_tool_rental, call ToastUtils.showToast with a fixed escaped string. The other eight start an activity, and they do it three ways. Some build an empty Intent and call setClass inside a braced block with break after the brace. Some pass the class straight to the Intent constructor with break inside the brace. Some have no braces at all. Only tv_suggest differs in substance: it adds the "yonghuid" extra, read from PreferencesUtil at click time.

The user-facing gap is that nothing marks the two pending entries. createView inflates the layout and calls ButterKnife.inject, and that is all. So all ten TextViews render alike. Someone who taps "messages" expecting a screen gets a toast instead, with no hint beforehand that the entry is different.

The maintenance gap has the same cause. Which entries are pending, and where each working entry goes, is spread through the control flow instead of written down in one place. If the menu is to mark the pending entries when it is built, that set has to be known in createView as well as in the click handler. With the switch, the same fact would live in two places and could drift apart.

So I want one description of the menu and two uses of it. I will add two static SparseArray tables keyed by view id. ENTRY_TARGETS maps the eight working ids to their activity classes. PENDING_ENTRIES maps the two unfinished ids to the exact toast strings used today. I will copy those escaped strings character for character so the messages stay identical. SparseArray is the natural choice on Android for int keys. It comes from the platform the file already builds on, and only needs imports for android.util.SparseArray and android.app.Activity, the latter for the Class<? extends Activity> bound. I will write the generic arguments out in full rather than use the diamond, in case the project is on an older source level.

The tables get filled in a static initializer. The file's Chinese comments next to some cases, such as 创建托管 and 生活缴费, move onto the matching put calls so that information isn't lost. A side benefit is that a table does not need R.id values to be compile-time constants the way a switch does. That probably doesn't matter in this app module, but it does no harm.

In createView, after ButterKnife.inject, a new markPendingEntries walks PENDING_ENTRIES and sets each matching view's alpha to PENDING_ENTRY_ALPHA, which is 0.5f. I chose dimming over setEnabled(false) on purpose. A disabled view swallows clicks, so the toast would never appear. The task asks that each entry still show the same message, and the toast is still the only place that says why the entry does nothing. I also considered hiding the entries outright. That would change the layout for every user and drop the feedback entirely, which goes well beyond marking them.

markPendingEntries looks the views up with findViewById on the freshly inflated root. That keeps it driven by the table instead of naming mTvMyMessage and mTvToolRental again. I don't add a null check. Both ids are also @InjectView targets, so ButterKnife.inject would already have failed on a layout without them.

The getPropertyServicesFragment singleton affects this. The same fragment instance can have createView called more than once, for example after the activity switches fragments back. Each call inflates a new view tree, so the dimming has to run there, every time, and not in a one-off spot like the constructor or initData. Running it right after inject in createView covers that. setAlpha on a View needs API 11, which this app's minimum SDK very probably already exceeds given the support fragment in use, but that is worth checking.

onViewClicked becomes a lookup. It first checks PENDING_ENTRIES; if there is a message, it toasts it and returns. Otherwise it looks up ENTRY_TARGETS. If neither table knows the id, the method returns and does nothing, just as the switch with no default branch does today. Otherwise it starts the activity with an Intent from a small createEntryIntent helper. The helper always uses the Intent(Context, Class) constructor, which gives the same component as new Intent() followed by setClass. It adds the "yonghuid" extra only for tv_suggest, using the same PreferencesUtil.getInstance(getActivity()).getUserId() expression. So the same putExtra overload is chosen and FeedBackActivity receives the value stored at the moment of the tap, exactly as now.

I thought about storing the extra in a third table too. But it is a value read at click time, not a fixed datum, and there is exactly one such case. A single id check inside the helper reads more plainly than a callback table built for one entry. The comment explaining the click-time read moves with the call so it stays true.

Two examples. Tapping tv_living_payment today hits its case, builds an empty Intent, setClass to LivePayMentActivity and starts it. With the tables, PENDING_ENTRIES.get returns null and ENTRY_TARGETS.get returns LivePayMentActivity.class. The helper builds an Intent for it with no extras, and the same screen opens. Tapping tv_tool_rental shows the same escaped toast text in both versions. The difference is that the entry has been drawn at alpha 0.5 since createView ran, so the user sees it is unavailable before tapping.

The @OnClick list still names the same ten ids, so ButterKnife wires exactly the same listeners. The fields and the static sServicesFragment stay untouched, so ManorActivity can still call getPropertyServicesFragment and reset sServicesFragment to null. The onViewClicked Javadoc needs a sentence saying each listed id should also appear in one of the two tables; otherwise its tap silently does nothing. The file's header comment also changes: it says onViewClicked picks by view id, and now it should say the choice comes from two tables and that the pending entries are dimmed.

A test should pin down the mapping and the visuals. Each of the eight working ids should start an intent whose component is the same activity as before, and only tv_suggest should carry "yonghuid". The two pending ids should produce their toast strings and start nothing. After createView, exactly the tv_my_message and tv_tool_rental views should have alpha 0.5, while the other eight keep full opacity and stay clickable. A further check is that every id in the @OnClick list appears in exactly one of the two tables, which catches drift when someone adds an entry later.

@@ -1,8 +1,9 @@
 /*
  * Shows the property services menu: ten text entries whose clicks all go to onViewClicked, which
- * picks an action by view id. Eight entries start an activity, and the message and tool rental
- * entries only show a toast. ButterKnife.inject in createView binds the views and wires the
- * clicks. getPropertyServicesFragment hands out one shared instance held in a static field.
+ * looks the view id up in two static tables. Eight entries start an activity, and the message and
+ * tool rental entries are drawn dimmed and only show a toast. ButterKnife.inject in createView
+ * binds the views and wires the clicks, after which the pending entries are dimmed.
+ * getPropertyServicesFragment hands out one shared instance held in a static field.
  */
 package com.torlelor.mymanor.manor.fragment;
 
@@ -10,9 +11,11 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,33 @@
     TextView mTvContactUs;
 
     /**
+     * Entries that open a screen, keyed by view id.
+     */
+    private static final SparseArray<Class<? extends Activity>> ENTRY_TARGETS = new SparseArray<Class<? extends Activity>>();
+    /**
+     * Entries that have no screen yet, keyed by view id, with the text shown when tapped.
+     */
+    private static final SparseArray<String> PENDING_ENTRIES = new SparseArray<String>();
+    /**
+     * Opacity of entries that have no screen yet, so they read as unavailable before a tap.
+     */
+    private static final float PENDING_ENTRY_ALPHA = 0.5f;
+
+    static {
+        ENTRY_TARGETS.put(R.id.tv_add_trusteeship, CreateCropTrusteeshipActivity.class);//创建托管
+        ENTRY_TARGETS.put(R.id.tv_look_trusteeship_list, ServiceTrusteeshipActivity.class);//查看托管列表
+        ENTRY_TARGETS.put(R.id.tv_manor_maintenance, CreateNewRepairActivity.class);//新报修
+        ENTRY_TARGETS.put(R.id.tv_maintenance_record, ServiceRepairHistoryActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_living_payment, LivePayMentActivity.class);//生活缴费
+        ENTRY_TARGETS.put(R.id.tv_suggest, FeedBackActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_lease_manor, ManorLeaseActivity.class);
+        ENTRY_TARGETS.put(R.id.tv_contact_us, AboutActivity.class);
+
+        PENDING_ENTRIES.put(R.id.tv_my_message, "\u5f00\u53d1\u4e2d...");
+        PENDING_ENTRIES.put(R.id.tv_tool_rental, "\u7f51\u9875\u5d4c\u5957");
+    }
+
+    /**
      * Creates the instance lazily; once the field is set, every caller gets the same fragment
      * object.
      */
@@ -79,7 +109,18 @@
         // Binds all ten fields and their click listeners; no entry responds to clicks until this
         // runs on the inflated view.
         ButterKnife.inject(this, view);
+        markPendingEntries(view);
         return view;
+    }
+
+    /**
+     * Dims every entry that has no screen yet; the entry stays clickable so its toast still shows.
+     * Runs on each new view, since the shared instance may inflate its layout more than once.
+     */
+    private void markPendingEntries(View root) {
+        for (int i = 0; i < PENDING_ENTRIES.size(); i++) {
+            root.findViewById(PENDING_ENTRIES.keyAt(i)).setAlpha(PENDING_ENTRY_ALPHA);
+        }
     }
 
     @Override
@@ -89,62 +130,36 @@
 
     /**
      * This id list matches the ten views the injector wires, so every entry reaches this method.
+     * Each id here must also appear in ENTRY_TARGETS or PENDING_ENTRIES, or its tap does nothing.
      */
     @OnClick({R.id.tv_my_message, R.id.tv_add_trusteeship, R.id.tv_look_trusteeship_list,R.id.tv_manor_maintenance, R.id.tv_maintenance_record, R.id.tv_living_payment
             , R.id.tv_suggest, R.id.tv_tool_rental, R.id.tv_lease_manor, R.id.tv_contact_us})
     public void onViewClicked(View view) {
-        // There is no default branch, so an id not listed below does nothing.
-        switch (view.getId()) {
-            case R.id.tv_my_message:
-                // Shows a fixed message instead of opening a screen.
-                ToastUtils.showToast("\u5f00\u53d1\u4e2d...");
-                break;
-            case R.id.tv_add_trusteeship://创建托管
-            {
-                // The braces limit this local intent to the case, so later cases can declare their
-                // own intent variable.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), CreateCropTrusteeshipActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_look_trusteeship_list://查看托管列表
-            {
-                startActivity(new Intent(getActivity(), ServiceTrusteeshipActivity.class));
-                break;
-            }
-            case R.id.tv_manor_maintenance://新报修
-            {
-                startActivity(new Intent(getActivity(), CreateNewRepairActivity.class));
-                break;
-            }
-            case R.id.tv_maintenance_record: {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ServiceRepairHistoryActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_living_payment: {//生活缴费
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LivePayMentActivity.class);
-                startActivity(intent);
-            }
-            break;
-            case R.id.tv_suggest:
-                // The user id is read from PreferencesUtil at click time and sent as the
-                // "yonghuid" extra, so FeedBackActivity gets the value stored at that moment.
-                startActivity(new Intent(getActivity(), FeedBackActivity.class).putExtra("yonghuid", PreferencesUtil.getInstance(getActivity()).getUserId()));
-                break;
-            case R.id.tv_tool_rental:
-                // Like the message entry, this shows a toast and opens no screen.
-                ToastUtils.showToast("\u7f51\u9875\u5d4c\u5957");
-                break;
-            case R.id.tv_lease_manor:
-                startActivity(new Intent(getActivity(), ManorLeaseActivity.class));
-                break;
-            case R.id.tv_contact_us:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-                break;
+        int id = view.getId();
+        String pendingMessage = PENDING_ENTRIES.get(id);
+        if (pendingMessage != null) {
+            // Entries without a screen show a fixed message instead of opening one.
+            ToastUtils.showToast(pendingMessage);
+            return;
         }
+        Class<? extends Activity> target = ENTRY_TARGETS.get(id);
+        // An id in neither table does nothing.
+        if (target == null) {
+            return;
+        }
+        startActivity(createEntryIntent(id, target));
+    }
+
+    /**
+     * Builds the intent for an entry that opens a screen, adding the extras that screen expects.
+     */
+    private Intent createEntryIntent(int id, Class<? extends Activity> target) {
+        Intent intent = new Intent(getActivity(), target);
+        if (id == R.id.tv_suggest) {
+            // The user id is read from PreferencesUtil at click time and sent as the
+            // "yonghuid" extra, so FeedBackActivity gets the value stored at that moment.
+            intent.putExtra("yonghuid", PreferencesUtil.getInstance(getActivity()).getUserId());
+        }
+        return intent;
     }
 }
